Every task in this group can be started only by calling its own method, so code that holds a task number, or wants several tasks in a row, has to spell out each call itself. A sequence written that way also breaks at task 3, whose remainder by zero throws and takes the later tasks with it.

Let callers run one task by its number, and run a consecutive range of tasks in order. In a range, an arithmetic failure must not stop the tasks after it, and the caller should learn which numbers failed. Reject unknown numbers and bad ranges clearly, before anything prints. The existing methods must keep behaving as they do.

The class holds numbered tasks, each a static method with the number baked into its name. The class comment sums up what a caller can observe: a println, or an ArithmeticException where a divisor is zero. Nothing ties an int to one of those methods. Code that has the number 7 in a variable cannot reach printTaskName7 without its own switch or reflection, and code that wants several tasks has to write the calls one after another.

The second half of the need comes from task 3. It computes bitwiseXOrVarITask3 as the exclusive or of two equal operands, which is 0, and then takes 1 % 0. In Java an int remainder by zero throws ArithmeticException, so this happens on every call, and the comment there already says it comes before printing. A caller who writes the calls for tasks 3 and 4 in a row never gets to task 4 unless it wraps the first call in a try.

I could make task 3 stop throwing, but the class comment describes the exception as part of what these methods do, so I treat it as intended behaviour. Anyone calling printTaskName3 directly should still see the exception. The tolerance belongs in the code that runs a sequence, because only there does one task's failure harm another.

So I want two entry points. printTaskName(int) maps a number to its method through a plain switch and does nothing else; in particular it lets the ArithmeticException through, so calling it with 3 matches calling printTaskName3. printTaskNames(int, int) walks an inclusive range in ascending order, catches ArithmeticException around each task, and collects the numbers that failed. A switch suits this better than reflection on the method names: the compiler checks every target, and a renamed method cannot turn into a failure at run time.

For the outcome of a range I choose a List<Integer> of failed numbers over a boolean or a count. A count of one would not say which task to look at, and printing a failure message would mix new text into the output that the tasks themselves produce. An empty list reads naturally as complete success. The catch is limited to ArithmeticException, since that is the only failure the class comment allows for; anything else is a genuine surprise and should reach the caller.

Take the range 3 to 4. With the present methods called in sequence, task 3 evaluates 1 % 0, throws, and the sequence ends there. With the new range method, the throw is caught, 3 goes into the list, the loop moves on to task 4, and the result is [3]. For the single number 7, there is no call today that accepts it; with the new method the switch goes to printTaskName7, which ends in its usual println.

Bad input needs a definite answer. A number such as 8 falls to the default branch and gives an IllegalArgumentException with the text "Task number must be between 1 and 7: 8". For ranges I check before the loop, not as each number comes up. Otherwise 5 to 9 would run tasks 5, 6 and 7 and only then complain, leaving the caller with partial output and no list. With the check first, that range is refused with "Task range must lie between 1 and 7: 5 to 9" and no task runs. A reversed range such as 4 to 2 is refused too; treating it as empty would return an empty list, which looks just like success.

The limits 1 and 7 go into FIRST_TASK and LAST_TASK, public and final, so that a caller can ask for the whole group without hard-coding its size. The value fields beside them are mutable, but these two must not be, because the range check relies on them. The cost is that a future eighth task needs both a new case and a higher LAST_TASK; I say so in the comment on the constants, since the two have to move together.

Two existing comments need care. The class comment says that each method's observable behaviour is its println or the exception, which would be false for a method that returns a list, so it has to speak of the numbered methods only and introduce the two new ones. The comment at the zero divisor should mention that a range run records the failure and continues, so that nobody later "fixes" the throw without noticing who depends on it.

Tests should pin down that a run from FIRST_TASK to LAST_TASK returns exactly [3], and that 4 to 7 returns an empty list. With standard output captured, printTaskName(7) should print the same text as printTaskName7, and printTaskName(3) should still throw ArithmeticException. Numbers 0 and 8, the ranges 0 to 2 and 5 to 9, and the reversed range 4 to 2 should each raise IllegalArgumentException with nothing printed. A one-task range, 3 to 3, is worth a case as well, since it returns [3] without throwing.

@@ -1,8 +1,12 @@
 package app.constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The local results are never read. Each method's observable behaviour is its println, or an
- * ArithmeticException where a divisor is zero.
+ * The local results are never read. Each numbered method's observable behaviour is its println, or
+ * an ArithmeticException where a divisor is zero. printTaskName(int) runs one of them by its number,
+ * and printTaskNames runs a range of them.
  */
 public class DummyTaskGroupTwo {
 
@@ -21,6 +25,10 @@
   public static int value8 = 0;
   public static int value9 = 3;
 
+  // Lowest and highest number that printTaskName(int) accepts; a new task needs a case there too.
+  public static final int FIRST_TASK = 1;
+  public static final int LAST_TASK = 7;
+
   public static void printTaskName1() {
 
     // dummy variable declaration
@@ -65,7 +73,8 @@
     // x ^ x is 0 for every x, so these two equal operands produce the divisor used below.
     int bitwiseXOrVarITask3 = bitwiseOrVarITask3 ^ eXmorVarIITask3;
     int modVarITask3 = 1;
-    // the divisor is zero, so this throws ArithmeticException before printing
+    // the divisor is zero, so this throws ArithmeticException before printing;
+    // printTaskNames records the failure and goes on with the next task
     int modVarIIITask3 = modVarITask3 % (bitwiseXOrVarITask3);
     // end dummy program snippet
 
@@ -132,4 +141,62 @@
 
     System.out.println("doznfpkyzetbfqkjjccjrbgafsexbekeixonoxcwglwz");
   }
+
+  /**
+   * Runs the task with the given number, exactly as a direct call of its method would.
+   *
+   * @throws IllegalArgumentException if there is no task with that number
+   */
+  public static void printTaskName(int taskNumber) {
+    switch (taskNumber) {
+      case 1:
+        printTaskName1();
+        break;
+      case 2:
+        printTaskName2();
+        break;
+      case 3:
+        printTaskName3();
+        break;
+      case 4:
+        printTaskName4();
+        break;
+      case 5:
+        printTaskName5();
+        break;
+      case 6:
+        printTaskName6();
+        break;
+      case 7:
+        printTaskName7();
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "Task number must be between " + FIRST_TASK + " and " + LAST_TASK + ": " + taskNumber);
+    }
+  }
+
+  /**
+   * Runs the tasks from firstTask to lastTask, both included, in ascending order. A task that
+   * throws ArithmeticException does not stop the ones after it.
+   *
+   * @return the numbers of the tasks that threw, empty if none did
+   * @throws IllegalArgumentException if the range is reversed or leaves the group; no task runs then
+   */
+  public static List<Integer> printTaskNames(int firstTask, int lastTask) {
+    if (firstTask < FIRST_TASK || lastTask > LAST_TASK || firstTask > lastTask) {
+      throw new IllegalArgumentException("Task range must lie between " + FIRST_TASK + " and "
+          + LAST_TASK + ": " + firstTask + " to " + lastTask);
+    }
+
+    List<Integer> failedTasks = new ArrayList<>();
+    for (int taskNumber = firstTask; taskNumber <= lastTask; taskNumber++) {
+      try {
+        printTaskName(taskNumber);
+      } catch (ArithmeticException e) {
+        failedTasks.add(taskNumber);
+      }
+    }
+    return failedTasks;
+  }
 }
